The feedback history screen gives no sign when the first page cannot be loaded. If the opening request fails, or a pull to refresh fails while nothing is listed yet, the indicators stop and the user sees a blank list with no message and no obvious way forward. The screen should say that loading failed and let the user tap that message to try page 1 again. The usual "no data" text should come back once a load succeeds. Rows already on screen should stay as they are when a refresh fails.

Today `getData` handles a failed page in two spots. In `onNext` the `else if (pageNum > 1)` branch lowers `pageNum`. In `onError` the same test does the same thing. Either way, both indicators are finished. Neither spot does anything when the failed request was for page 1. The only line that ever touches `tvEmpty` is in the success branch, where it is shown or hidden by `mList.isEmpty()`. So if the first request after opening the screen fails, `tvEmpty` stays in whatever state the layout gives it. That is probably hidden or a generic "nothing here" text. Either way the user is not told that anything went wrong.

Take an example. The screen opens with `pageNum` at 1 and the request errors. `onError` skips the decrement because `pageNum > 1` is false, finishes both indicators, and stops. `mList` is empty and the adapter was never refreshed. The user has to guess that pulling down might help. Under the new lines the same error calls a helper. Because `mList` is empty, the helper sets a retry message on `tvEmpty`, makes it visible, and marks the screen as failed.

I reuse `tvEmpty` for this instead of adding a separate error view. The layout already centres that view over the list, and it is shown exactly when the list is empty. A failed page 1 with nothing listed is the same situation seen from the user's side. A new view would mean a layout change for one message.

The view has two roles, so its original text has to survive the failure. I capture `tvEmpty.getText()` into a field right after `findViewById` in `initView`. The success branch puts that text back before running its existing visibility rule. That keeps the empty case after a good load exactly as it looks today. A boolean field records whether the view currently shows the retry message. The success branch clears it.

For the retry action, a click listener is set on `tvEmpty` in `initView`. It acts only while the flag is set, so the ordinary empty text does not become a hidden button. It calls `smartRefresh.autoRefresh()` rather than resetting `pageNum` and calling `getData` itself. `autoRefresh` runs the refresh animation and then the existing refresh listener. That listener already sets `pageNum = 1` and calls `getData`. So the retry shares one path with a pull: one place resets the page, and the header spins for the length of the request just as the file's comments describe. Calling `getData` directly would skip the indicator. It would also need the page reset copied into a second place.

The listener is registered before `smartRefresh` is assigned in `initView`. That is harmless, because the lambda reads the field only when tapped, by which time `initView` has finished. If a refresh is already running, `autoRefresh` probably just declines, which is the right outcome for a double tap.

The failure helper first checks `mList.isEmpty()`. A pull to refresh can fail while pages from an earlier load are still listed. Wiping them or covering them with a retry message would be worse than today's behaviour. In that case the helper returns, and the screen behaves as it does now: indicators stop and the rows stay.

The helper is called from both failure routes for page 1. One is `onError`. The other is the branch in `onNext` where `ResultUtils.getResult` rejects the reply or `getData()` is null. That branch gains an `else` after the existing `pageNum > 1` decrement, because a rejected reply leaves the user in the same dead end as a network error. Later pages keep their current handling: `pageNum` is rolled back and nothing is shown. The user can push again, and a failing load-more should not hide rows that are already visible.

Here is a second example. The first load fails, the retry message shows, and the user taps it. The refresh listener sets `pageNum` to 1 and the reply carries no rows. The success branch clears the flag, restores the layout's text, and shows `tvEmpty` because `mList` is empty. The user now sees the normal empty message, and tapping it does nothing. If the reply instead brings rows, the same path hides `tvEmpty`. The restored text stays ready for a later empty result.

The header comment at the top of the file describes the reply handlers, so it gains a sentence about the retry message. Otherwise it would no longer describe what a failed page 1 does. The comment in `onError` about page 1 also needs to mention the new step. The new fields get short doc comments like the one on `pageNum`. Nothing outside this activity changes. It is still opened with an "id" extra and a bundle as before. The presenter callbacks stay empty.

A test should pin down four things. An error on the very first request leaves `tvEmpty` visible with the retry text. Tapping it starts a request for page 1. A later success puts the layout's text back. A failed refresh with rows already loaded leaves the list and `tvEmpty` as they were.

@@ -3,7 +3,8 @@
  * and the reply decides whether to replace or extend mList. The total page count is read from each
  * reply, and load-more is switched off on the last page. Both indicators stop only when a reply or
  * error arrives, so they spin for the length of the request. A failed later page rolls pageNum
- * back.
+ * back. A failed page 1 with nothing listed turns the empty view into a retry message that
+ * reloads page 1 when tapped.
  */
 package com.obbetia.work.ui.operation.activity;
 
@@ -43,6 +44,14 @@
      * The page the next getData asks for. When it is 1, the reply replaces mList.
      */
     private int pageNum = 1;
+    /**
+     * The text the layout gives tv_empty, put back once a page 1 request succeeds after a failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tv_empty shows the retry message; only then does a tap on it reload page 1.
+     */
+    private boolean loadFailed;
 
     @Override
     protected SettingPresenter createPresenter() {
@@ -65,6 +74,13 @@
         ((TextView) findViewById(R.id.tv_title)).setText("历史反馈");
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> {
+            // Only the retry message reacts; the ordinary empty text is not a button.
+            if (loadFailed) {
+                smartRefresh.autoRefresh();
+            }
+        });
         id = getIntent().getStringExtra("id");
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -105,25 +121,44 @@
                     // No more pages: the load-more pull is switched off until the next refresh.
                     smartRefresh.setEnableLoadMore(pageNum < responseBean.getData().pages);
                     mAdapter.refresh(mList);
+                    loadFailed = false;
+                    tvEmpty.setText(emptyText);
                     tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                 } else if (pageNum > 1) {
                     pageNum--;
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // An error on page 1 leaves pageNum at 1. A later page is asked again on the next
-                // push.
+                // An error on page 1 leaves pageNum at 1 and offers the retry message. A later page
+                // is asked again on the next push.
                 if (pageNum > 1) {
                     pageNum--;
+                } else {
+                    showLoadFailed();
                 }
                 // Stops both indicators, whichever action started the request.
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Called when page 1 could not be loaded. With nothing on screen, tv_empty turns into a retry
+     * message that reloads page 1 when tapped; rows already shown are kept as they are.
+     */
+    private void showLoadFailed() {
+        if (!mList.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
